The second-hand deals list remembers the last search filter (key and type) only in plain fields. Two things go wrong. When the activity is recreated, for example after rotation or after the system kills it in the background, the filter resets, and the list silently shows everything while the user still thinks the search applies. Once a search has been applied, there is also no way back to the full list short of leaving the screen. The filter should survive recreation, and back (the system key or the title-bar arrow) should first drop an active search before it leaves the screen.

Today the filter is held in two package-level fields, `searchKey` starting at the empty string and `type` starting at 0. Only `onActivityResult` ever changes them. When the result code is 1, it copies the `searchKey` and `type` extras out of the returned intent and calls `_listArchon.manualRefresh()`. Every later `loadData()` builds a `SecondHandDealslistAsyncTask` from the adapter's model count and those two fields. So the filter is sticky, which is intended, but it lives only in memory.

That leads to the first problem. Nothing saves the filter in the instance state. After recreation, the new activity instance starts with `searchKey` empty and `type` 0. `onCreate` then runs its first `loadData()` with that empty filter. Suppose a search returns "bike" with type 2. Loads run as (count, 2, "bike") until the user rotates the device. The first load after rotation then runs as (0, 0, ""). The search is gone, but nothing tells the user.

The second problem is that the filter cannot be cleared. The only thing that resets it is another search result. The title-bar left button calls `finish()` outright, and back takes the default path and leaves too. A user who searched and now wants the unfiltered list has to leave the screen and open it again. Inside this screen, an empty key with type 0 is the same state as the defaults, which I take to mean "no filter". So type 0 is probably the all-types value, and leaving it does not count as a filter.

For persistence I'll override `onSaveInstanceState` and write both fields under two private state keys. On the restore side, I add an `initFilter(savedInstanceState)` step to `onCreate` after `initMenu()` and before the first `loadData()`. That ordering matters. The first load builds its task from the fields, so they must already hold the restored values. `initView()` has to run before any refresh, which it already does. Because `initFilter` only sets fields, it could also sit before `initView()`, but putting it right before the first load keeps the dependency obvious. With no saved state, the fields keep their defaults, so a fresh start behaves exactly as it does today.

I considered reading an initial filter from the launching intent as well, so other screens could open the list pre-filtered. I'm leaving that out. It conflicts with the back behaviour: a filter that came from the caller would be cleared by the first back press instead of returning to the caller. Nothing in the program needs it yet.

For clearing, I override `onBackPressed()`. If a filter is active, it resets the fields to "" and 0, refreshes the list, and stays on the screen. Otherwise it falls through to `super.onBackPressed()`, which is today's behaviour. The title-bar arrow changes from `finish()` to `onBackPressed()`, so both routes behave the same. A user who has not searched sees no difference, because `hasFilter()` is false and the super call finishes as before. Someone who has searched needs two presses to leave: one to clear, one to exit. Using back for this reads better to me than adding a separate "clear" control. It also needs no new layout work, and this file has no view for such a control.

I'm grouping the small helpers together. `setFilter(key, newType)` is the single place that writes both fields, and it normalises a null key to "". `hasFilter()` is true when `type` is not 0 or the key is non-empty. `clearFilter()` resets the filter and calls `manualRefresh()`. The search branch of `onActivityResult` now goes through `setFilter`.

That normalisation is a small visible change. Today, a result intent without a `searchKey` extra makes `getStringExtra` return null, and that null goes straight into the async task. From now on the task gets "". I think that is the intended meaning of a missing key. It also keeps `hasFilter()` from failing on `length()`, and it lets the saved state always hold a string.

The extra names "searchKey" and "type" form a contract with whichever screen returns the search result, so their values have to stay exactly the same. I'm only moving them into private constants next to the new state-key constants, so the two different kinds of keys are visibly separate. The state keys are private to this activity and only ever read back by it, so their names have no outside meaning.

The search branch also lacks a `break` and falls into `default`. That happens to be harmless because `default` only breaks, but since I'm reworking that case anyway, I'm ending it with its own `break`. The result-code handling stays otherwise the same: `RESULT_OK` still only refreshes, and any other code still does nothing.

The `RemoveEventBusType` handler and the load listener need no change. Both go through `manualRefresh()` or `loadData()`, which read the fields when they run, so they pick up a restored or cleared filter automatically. The EventBus register and unregister pairing is untouched. `searchKey` and `type` keep their names and package-level visibility.

Several comments become wrong and need fixing. These are the class header's description of what changes the filter, the field comments (the key can now also come from saved state or be cleared), the `loadData` note that the filter lasts "until the next one replaces it", and the comment in the search case.

Edge cases. A back press while the filter is active but a load is still in flight just triggers another `manualRefresh()`. That is the same situation as two quick search results today, and the archon presumably handles it. A search result that is itself empty, with key "" and type 0, leaves `hasFilter()` false, so a later back leaves immediately, which is correct. A search with an empty key but type 3 counts as a filter, so back clears it first.

Walking the examples through the new code. Search "bike", type 2, then rotate: the state holds "bike" and 2, `initFilter` restores them, and the first load runs as (0, 2, "bike"). Press back: the fields become "" and 0, the list refreshes, and the next load runs as (count, 0, "") while the screen stays. Press back again: `hasFilter()` is false and the activity finishes. Without a search, the first back finishes, as it does today.

A test should pin down several things. Saving and recreating with "bike" and 2 should bring both back before the first load. `onBackPressed()` with an active filter should leave `isFinishing()` false and the fields at "" and 0. With no filter, it should finish. A result-code-1 intent without a `searchKey` extra should leave `searchKey` as "" rather than null.

@@ -3,7 +3,9 @@
  * RefreshListArchon owns the list view and calls loadData whenever it needs data; loadData builds
  * SecondHandDealslistAsyncTask from the adapter's model count and the current filter. Results from
  * other screens and the EventBus RemoveEventBusType event both call manualRefresh, and a search
- * result replaces the filter first. The navigation bar's more button toggles the
+ * result replaces the filter first. The filter is kept in the instance state so a recreated
+ * activity loads with the same search, and back (system key or title-bar arrow) clears an active
+ * filter and refreshes before it leaves the screen. The navigation bar's more button toggles the
  * SecondHandDealslistArchon menu, and EventBus registration in onCreate is paired with
  * unregistration in onDestroy.
  */
@@ -37,13 +39,27 @@
     private SecondHandDealslistArchon _menu;
 
     /**
-     * Filter for the list loads, set by each search result.
+     * Filter for the list loads, set by each search result, restored from the instance state
+     * and reset to empty when back clears the filter.
      */
     String searchKey = "";
     /**
-     * Also the fallback when a search result intent carries no type extra.
+     * Also the fallback when a search result intent carries no type extra, and the value back
+     * resets it to; 0 together with an empty searchKey means no filter is active.
      */
     int type = 0;
+
+    /**
+     * Keys under which the filter is kept across recreation of the activity.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Extras a search result carries back; the search screen relies on these names.
+     */
+    private static final String EXTRA_SEARCH_KEY = "searchKey";
+    private static final String EXTRA_TYPE = "type";
 
     private ImageButton im_titlebar_left;
 
@@ -59,6 +75,8 @@
 
         initView();
         initMenu();
+        // Restores the filter of a recreated activity before the first load reads it.
+        initFilter(savedInstanceState);
         // First load, run directly once initView has created _listArchon and its adapter.
         loadData();
 
@@ -66,7 +84,8 @@
         im_titlebar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same path as the system back key: an active filter is cleared first.
+                onBackPressed();
             }
         });
     }
@@ -81,10 +100,11 @@
                 _listArchon.manualRefresh();
                 break;
             case 1:
-                // search result: refresh with the given filter, which stays for later loads
-                searchKey = data.getStringExtra("searchKey");
-                type = data.getIntExtra("type", 0);
+                // search result: refresh with the given filter, which stays for later loads until
+                // another search replaces it or back clears it
+                setFilter(data.getStringExtra(EXTRA_SEARCH_KEY), data.getIntExtra(EXTRA_TYPE, 0));
                 _listArchon.manualRefresh();
+                break;
             default:
                 break;
         }
@@ -109,10 +129,30 @@
     private void loadData() {
         // The first argument is the adapter's model count at call time; type and searchKey are the
         // current filter, so a search result applies to every later load until the next one
-        // replaces it.
+        // replaces it or back clears it.
         SecondHandDealslistAsyncTask task = new SecondHandDealslistAsyncTask(_listArchon.getAdapter().getModelCount(), type, searchKey);
         _listArchon.setAsyncTask(task);
         _listArchon.executeAsyncTask();
+    }
+
+    /**
+     * The single place that writes the filter; a missing key counts as an empty one.
+     */
+    private void setFilter(String key, int newType) {
+        searchKey = key == null ? "" : key;
+        type = newType;
+    }
+
+    private boolean hasFilter() {
+        return type != 0 || searchKey.length() > 0;
+    }
+
+    /**
+     * Drops the search and reloads the full list.
+     */
+    private void clearFilter() {
+        setFilter("", 0);
+        _listArchon.manualRefresh();
     }
 
     private void initMenu() {
@@ -124,6 +164,35 @@
                 _menu.toggle();
             }
         });
+    }
+
+    private void initFilter(Bundle savedInstanceState) {
+        // A fresh start keeps the default, unfiltered list; a recreated activity gets back the
+        // filter it had.
+        if (savedInstanceState == null) {
+            return;
+        }
+        setFilter(savedInstanceState.getString(STATE_SEARCH_KEY, ""),
+                savedInstanceState.getInt(STATE_TYPE, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across recreation, so the first load afterwards uses the same filter.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An active search is dropped first, so back returns to the full list; only back with
+        // no filter left leaves the screen.
+        if (hasFilter()) {
+            clearFilter();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
